The print methods in ConsolePrinter return normally even when standard output is closed or its target refuses the write, so a program can lose every line and still finish as if all went well. Callers need a way to ask, after printing, whether standard output has failed, and to get an IOException if it has, including when the failure only shows once buffered text is pushed out. The existing print methods must keep their signatures, their text and their habit of never failing themselves. The comments should say where a lost line can be noticed and what such a check cannot tell.

The print methods hand one fixed line to System.out.println and return void. println on a PrintStream never throws when the underlying stream fails: it catches the IOException and sets an internal flag. The comment in printConsole24 already admits this, saying that callers get no signal and that the flag can be read through checkError. Nothing in the class acts on that remark, though, so anyone who relies on the output has to know the quirk of PrintStream and go round this class to deal with it.

The case matters because writing is the only thing these methods do. If standard output is closed, or leads to a full disk or a pipe whose reader has gone, the single effect of the call is lost, and the caller sees exactly what it sees on success. The invalid condition here is the state of the stream and not an argument, since args is never read.

I want the signal to be something callers ask for. Making the print methods throw would change what existing callers get today, and a checked exception on them would stop those callers from compiling. Turning void into a boolean result is gentler in source, but it breaks classes already compiled against the void signatures, and a returned boolean is easily ignored anyway. A separate static method, checkOutput, leaves the print methods as they are and covers all of them at once, because the error flag belongs to the stream they share and not to any one call.

For the signal itself I choose an IOException over a boolean. A lost write is an I/O failure, and a checked exception makes the caller that asked decide what to do with it. The method needs only System.out.checkError, which flushes the stream before it reports the flag. That flush is important: if a buffer sits between the PrintStream and the real target, println can succeed into the buffer and the failure appears only when the buffer is pushed out. Reading the state without flushing would miss that.

Two inputs show the difference. Suppose System.out is closed and printConsole01 is then called. At present the call returns normally, the text Xbkubl21483 goes nowhere, and nothing tells the caller. With the new method the print call still returns normally, but a following checkOutput throws an IOException with the message "Standard output failed, printed lines may be lost". With a healthy stream, printConsole01 writes Xbkubl21483 and a line separator as it does now, and checkOutput returns without a word and adds nothing to the output.

The flag has limits, and callers should be told about them where they will read them. It stays set once a write has failed, so later checks on the same stream keep throwing. It covers every write to that stream, including those made by other code, so a failure cannot be pinned on one print method; that fits the note on printConsole12, which already says the outputs are indistinguishable. The check looks at whatever System.out is at that moment, so replacing the stream after printing hides an earlier failure. An InterruptedIOException does not set the flag either; PrintStream restores the thread's interrupt status instead.

Some existing comments have to move with this. The header says no call depends on another, which stays true of printing but not of a check that looks back at earlier writes, so that sentence should speak of print calls only. The comment in printConsole24 should limit its claim to that call and point to checkOutput. The comment on printConsole01 is a natural place to say that a normal return is no proof that the line arrived.

A test should swap System.out for a PrintStream over an OutputStream that always throws IOException, and put the old stream back afterwards. It should pin down that printConsole01 does not throw, that checkOutput then does, and that a second checkOutput throws again. A variant with a BufferedOutputStream in between covers the failure that surfaces only on flushing. A working in-memory stream should show that checkOutput passes and that the bytes are the same line as before.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed text line to standard output from any of twenty-four static methods, each with an
- * identical body. They keep no fields and return nothing, so no call depends on another, and they
- * can run in any order, any number of times, without setup or an instance.
+ * identical body. They keep no fields and return nothing, so no print call depends on another, and
+ * they can run in any order, any number of times, without setup or an instance. None of them
+ * reports a failed write; checkOutput does that, for all that was written to the stream before it.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.IOException;
 
 public class ConsolePrinter {
 
@@ -11,6 +14,9 @@
 	 * The args parameter is never read, so null, an empty array or an array of any length gives
 	 * the same result. Despite the String[] signature, the JVM does not treat this as an entry
 	 * point, because only a method named main qualifies.
+	 * <p>
+	 * A normal return does not prove that the line arrived. Where a lost line matters, call
+	 * {@link #checkOutput()} after printing.
 	 */
 	public static void printConsole01(String[] args) {
 
@@ -82,7 +88,8 @@
 
 	/**
 	 * Output from this method cannot be told apart from any sibling's, because all of them print
-	 * the same string.
+	 * the same string. A failure found by {@link #checkOutput()} cannot be traced to one of them
+	 * either, because the stream keeps a single error flag for all writes.
 	 */
 	public static void printConsole12(String[] args) {
 
@@ -158,10 +165,33 @@
 
 	public static void printConsole24(String[] args) {
 
-		// Callers get no signal of whether the line was written. PrintStream records write errors
-		// in an internal flag, readable through checkError, instead of throwing.
+		// This call gives no signal of whether the line was written. PrintStream records write
+		// errors in an internal flag instead of throwing, and checkOutput reads that flag.
 		System.out.println("Xbkubl21483");
 
 	}
 
+	/**
+	 * Flushes standard output and fails if any write to it has failed so far. It prints nothing
+	 * itself, so it can follow a single print call or a whole series of them.
+	 * <p>
+	 * The error state belongs to the stream that System.out refers to at the time of this call. It
+	 * includes writes made by other code, and once set it stays set, so later calls fail as well.
+	 * An interrupted write is not covered: PrintStream then sets the thread's interrupt status
+	 * and leaves the error flag alone.
+	 *
+	 * @throws IOException if standard output has recorded a write error
+	 */
+	public static void checkOutput() throws IOException {
+
+		// checkError flushes before it answers, so a failure that buffering has held back until
+		// now is found too.
+		if (System.out.checkError()) {
+
+			throw new IOException("Standard output failed, printed lines may be lost");
+
+		}
+
+	}
+
 }
